The detail screen's header and footer bars hide themselves two seconds after they are shown or tapped, and the hosting activity has no say in it. It cannot keep the bars up while something opened from them is in use, such as a share or wallpaper prompt. It cannot show or hide them on its own, or choose another delay. It is also never told when the bars begin to slide, so it cannot keep related UI in step. The host should be able to do all of this, and the current tap behaviour should stay as it is.

Today the view has one way to animate its bars: toogle. When the header is hidden, toogle calls showBars, which makes both bars visible and starts the slide-in animations. When the header is visible, toogle calls scheduleAutoHide, which removes any pending hideRunner and posts it again with a fixed 2000 ms delay. When the runner fires, hideBars starts the slide-out animations, and the animation listeners set the views GONE at the end. The footer show listener calls scheduleAutoHideFor once the slide-in ends, so every show ends with a two-second countdown.

The hard-coded delay and the lack of any other entry point are the whole problem. Suppose the user taps the share button and a chooser opens over the screen. The hide that was posted keeps counting and fires behind the chooser, so when the user comes back the bars have gone. No public member can stop that. Nor can the host hide the bars at once, for example before it takes a screenshot for the wallpaper. And because hideBars and showBars are private or package-private and report nothing, the host cannot react when the bars start to move.

I want four things, all about the same auto-hiding bars. A settable delay replaces the literal 2000. A pinned state makes the timer leave visible bars alone. Public show-now and hide-now requests start the slides on demand. A listener hears when a slide starts. All of these run through the one path that already exists, scheduleAutoHide, showBars and hideBars, so the tap behaviour does not split into two copies.

For the delay, I keep 2000 as the default in a public constant and hold the current value in a field that scheduleAutoHide passes to postDelayed. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException, which is ordinary argument checking. Zero is allowed and means the hide is posted to run as soon as possible. The new delay applies the next time the timer starts. A hide that is already posted keeps its time, because Handler gives no portable way to ask whether a runnable is pending, and I would rather document that than track a shadow flag.

For pinning, the obvious alternative is to have the host call something that removes the callbacks. That would not last, though, because the footer show listener calls scheduleAutoHideFor at the end of every slide-in and the next tap calls scheduleAutoHide too. Either would post the hide again. Putting the check inside scheduleAutoHide covers every caller at once. While the bars are pinned it still removes the pending runner but posts nothing. Pinning also removes a pending hide straight away. Unpinning starts the timer again only when the header is visible and busy is false. If a slide-in is still running, busy is probably set, and the footer show listener will start the timer when the slide ends anyway. If a slide-out is running, no timer is needed. Pinning does not show hidden bars, because the host can ask for that on its own.

The immediate requests must respect the busy flag the same way toogle does. The show and hide listeners set and clear busy around the animations, probably at their start and end. If hideBarsNow started a slide-out over a running slide-in, the replaced animation might never reach its end callback, and busy could stay set, which would lock toogle for good. So both requests return false and do nothing while busy is set. They also return false when the bars are already in the requested state, and true when a slide started. The hide request also removes the pending runner, so a stale hide does not fire later. It hides the bars even when they are pinned, since pinning only stops the timer and here the host asks for the hide itself. The show request goes through showBars, so the footer show listener starts the countdown at the end of the slide unless the bars are pinned.

The listener is a small nested interface with one call for showing and one for hiding. The calls come from showBars just after setAllVisisble and from hideBars inside its visibility check, both right before the animations start. I thought about reporting the end of each slide, but that moment belongs to the listeners in the other package, which set the views GONE or VISIBLE directly. Hooking it would mean changing those classes, so I report the start, which this class controls. One trap remains. A listener that calls hideBarsNow from onBarsHiding would enter hideBars again before any animation has set busy, and the header is still visible, so it would recurse. I say in the setter's comment that the callback must not ask for another show or hide.

An isBarsShown query reads header visibility, which the class comment already treats as the state of both bars. showBarsNow and hideBarsNow use the same query, so the check is written in one place.

For timing, take two taps on visible bars at 0 ms and 1500 ms. Today the second tap removes the first post and posts again for 2000 ms, so the bars hide at 3500 ms. With the default delay the new lines give the same 3500 ms. With a delay of 5000 ms the same taps hide the bars at 6500 ms. Now pinning: the user taps share at 1000 ms, the host pins the bars, and it unpins them at 9000 ms when the chooser closes. Today the hide fires at 2000 ms (after a tap at 0 ms), behind the chooser. With the new lines pinning removes that post, nothing fires while the chooser is open, and unpinning at 9000 ms on settled, visible bars posts a hide that runs at 11000 ms.

Nothing existing changes shape. toogle, setAllVisisble, bindData, the click setters and the static helpers keep their signatures. The activity's calls to toogle and setAllVisisble behave as before, because pinned starts false and the delay starts at 2000. The sendEmptyMessage call in toogle is left alone, since it belongs to a different concern. The AnimationRunner and its weak reference need nothing new.

Several comments have to change because they would become false. The class comment names a two-second timer and says only toggling is ignored while busy. The busy field's comment says only toogle does nothing. The toogle comment promises a restarted timer for visible bars, which no longer holds while they are pinned. The scheduleAutoHide example only works with the default delay. I reword each one so it stays true, and I keep the note that setBusy is the only code that writes busy, which is still the case.

The code runs on the handler's thread. The handler is created in onFinishInflate on the inflating thread, so the new public methods are meant for the UI thread, as the click setters already are. The listener is called on that thread as well.

A test should pin these down. With the default delay, a tap on visible bars posts the hide for 2000 ms. After setAutoHideDelay(5000) the post is for 5000 ms, and a negative delay throws. Pinning removes a pending hide, and neither a tap nor the end of a slide-in posts one while the bars are pinned. Unpinning visible, idle bars posts one. showBarsNow and hideBarsNow return false while busy is set and when the bars are already in the requested state. hideBarsNow works on pinned bars. The listener hears onBarsShowing and onBarsHiding once per slide, before the animation starts.

@@ -1,10 +1,12 @@
 /*
  * A full-screen detail layout whose header and footer bars slide in and out. toogle shows hidden
- * bars, or restarts a two-second timer when they are visible. When the timer fires, a runner
- * holding only a weak reference to this view hides both bars. Header visibility stands for the
- * state of both bars. While the busy flag is set, toggling is ignored; setBusy is the only code
- * that changes it. The animation listeners receive this view, and the static helpers give them
- * access to its private state.
+ * bars, or restarts the hide timer when they are visible; the delay is two seconds unless the
+ * host sets another one. When the timer fires, a runner holding only a weak reference to this
+ * view hides both bars. The host can also show or hide the bars at once, pin them so the timer
+ * never hides them, and listen for the start of each slide. Header visibility stands for the
+ * state of both bars. While the busy flag is set, toggling and the host's show and hide requests
+ * are ignored; setBusy is the only code that changes it. The animation listeners receive this
+ * view, and the static helpers give them access to its private state.
  */
 package com.ixnebex.prettygirl.view;
 
@@ -46,9 +48,20 @@
 	private AnimationRunner hideRunner;
 	private HeaderView header;
 	/**
-	 * When true, toogle does nothing; it is written only through setBusy.
+	 * When true, toogle, showBarsNow and hideBarsNow do nothing; it is written only through
+	 * setBusy.
 	 */
 	private boolean busy;
+	/**
+	 * Delay used when a toogle call or a finished show animation starts the hide timer.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * While true, scheduleAutoHide posts nothing, so visible bars stay until the host hides them.
+	 */
+	private boolean pinned;
+	private OnBarsVisibilityListener barsListener;
 
     public ImageDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +118,9 @@
 	 */
 	final void hideBars() {
 		if (header.getVisibility() == View.VISIBLE) {
+			if (barsListener != null) {
+				barsListener.onBarsHiding();
+			}
 			hideHeaderAnimation.setAnimationListener(new ImageDetailHeaderHideListener(
 					this));
 			hideFooterAnimation.setAnimationListener(new ImageDetailFooterHideListener(
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * Visible bars get a restarted hide timer, and hidden bars are shown with their slide-in
-	 * animations.
+	 * Visible bars get a restarted hide timer (none while they are pinned), and hidden bars are
+	 * shown with their slide-in animations.
 	 */
 	public void toogle() {
 		if (!busy) {
@@ -134,6 +150,9 @@
 		if (header.getVisibility() != View.VISIBLE) {
 			// A GONE view is not drawn, so its animation would never run: the bars show first.
 			setAllVisisble();
+			if (barsListener != null) {
+				barsListener.onBarsShowing();
+			}
 			showHeaderAnimation.setAnimationListener(new ImageDetailHeaderShowListener(this));
 			showFooterAnimation.setAnimationListener(new ImageDetailFooterShowListener(this));
 			header.startAnimation(showHeaderAnimation);
@@ -142,17 +161,92 @@
 	}
 
 	/**
-	 * Removing before posting makes repeated taps push the hide back. For example, taps at 0 ms
-	 * and 1500 ms hide the bars at 3500 ms, not at 2000 ms.
+	 * Removing before posting makes repeated taps push the hide back. For example, with the
+	 * default delay, taps at 0 ms and 1500 ms hide the bars at 3500 ms, not at 2000 ms. Pinned
+	 * bars only lose any pending hide.
 	 */
 	private void scheduleAutoHide() {
 		handler.removeCallbacks(hideRunner);
-		handler.postDelayed(hideRunner, 2000);
+		if (!pinned) {
+			handler.postDelayed(hideRunner, autoHideDelay);
+		}
 	}
 
 	public void setAllVisisble() {
 		container.setVisibility(View.VISIBLE);
 		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the slide-in of hidden bars at once. Returns false, doing nothing, when the bars are
+	 * already shown or an animation holds the busy flag. Once shown, the bars hide after the
+	 * current delay unless they are pinned.
+	 */
+	public boolean showBarsNow() {
+		if (busy || isBarsShown()) {
+			return false;
+		}
+		showBars();
+		return true;
+	}
+
+	/**
+	 * Cancels any pending hide and starts the slide-out of visible bars at once. Returns false,
+	 * doing nothing, when the bars are already hidden or an animation holds the busy flag. The
+	 * bars go even when pinned, since the host asks for it.
+	 */
+	public boolean hideBarsNow() {
+		if (busy || !isBarsShown()) {
+			return false;
+		}
+		handler.removeCallbacks(hideRunner);
+		hideBars();
+		return true;
+	}
+
+	public boolean isBarsShown() {
+		return header.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the time visible bars wait before they hide. The new delay applies from the next time
+	 * the timer starts; a hide already pending keeps its time.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoHideDelay = delayMillis;
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Pinned bars are never hidden by the timer, for example while a dialog opened from a bar is
+	 * up. Pinning cancels a pending hide; unpinning visible, settled bars starts the timer again.
+	 * Pinning does not show hidden bars.
+	 */
+	public void setBarsPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (pinned) {
+			handler.removeCallbacks(hideRunner);
+		} else if (!busy && isBarsShown()) {
+			scheduleAutoHide();
+		}
+	}
+
+	public boolean isBarsPinned() {
+		return pinned;
+	}
+
+	/**
+	 * The listener hears when a slide starts, on the thread that runs the animations. It must not
+	 * ask for another show or hide from inside the callback. Pass null to stop listening.
+	 */
+	public void setOnBarsVisibilityListener(OnBarsVisibilityListener listener) {
+		barsListener = listener;
 	}
 
     public static HeaderView getHeader(ImageDetailView imageDetailView) {
@@ -173,6 +267,16 @@
 
     public static void scheduleAutoHideFor(ImageDetailView imageDetailView) {
         imageDetailView.scheduleAutoHide();
+    }
+
+    /**
+     * Hears the bars start to slide, so the host can follow them, for example to hide other
+     * controls along with them. Both calls come right before the slide animations start.
+     */
+    public interface OnBarsVisibilityListener {
+        void onBarsShowing();
+
+        void onBarsHiding();
     }
 
     /**
